The car race in level 23 has no real notion of a race in progress. If the player types the right code while cars are still pending, the remaining cars still set off, drive across the screen and play their sound after the entry has opened. The time the start button stays hidden is a hand-typed 7.0 seconds that only matches the car list by coincidence, so editing a car's delay or duration can bring the button back mid-race. A race should have a clear start and end, stop cleanly when the level is solved, and last exactly as long as the slowest car.

Today the start button's click listener does everything inline. It plays the click, hides the button, and puts a delayed show on the button using the field raceDuration. Then it calls run() on each Auto. Each run() resets the car to startX and queues a delayed parallel of a moveTo and a sound. Nothing in the level remembers that a race is going on. The only trace of it is the pending actions scattered over the button and the nine cars.

The first consequence shows up in success(). It clears the button's actions and hides it, which keeps the button from reappearing. It never touches the cars, though. Say the player reads the code from an earlier race and enters 243 three seconds into a new one. The cars with delays 4.0, 4.5 and 5.0 have not left yet, and their actions are still queued. After the entry opens, they drive across the lanes and each plays auto_race.ogg. The solved state and the race overlap, which is exactly what the button-clearing in success() was trying to prevent, only for half of the scene.

The second consequence is raceDuration itself. create() assigns 7.0f, and the field's comment explains that this matches the car with delay 5.0 and duration 2.0. The value is a copy of information the cars already hold. If I compute the finish times from the current list, I get 2.0, 3.0, 4.0, 3.5, 3.5, 4.5, 6.0, 6.0 and 7.0, so the maximum is 7.0 and today the two agree. Now suppose someone moves the last car to a delay of 5.5. The button comes back at 7.0 while that car is still driving until 7.5. A second press then calls run() on a car that is mid-drive. run() only calls setPosition and addAction, so the old moveTo keeps running alongside the new delayed one. The car snaps back to its edge and is then pulled by two actions at once.

I want the race to become an explicit piece of state in the level, with named operations. The level gets an isRaceRunning flag plus three private methods: startRace(), finishRace() and stopRace(). startRace() holds what the listener does now. It returns early if a race is already running or the level is solved. Otherwise it sets the flag, hides the button, and schedules a sequence on the button after raceDuration: first finishRace(), which clears the flag, then the show. Then it runs every car. The listener shrinks to the click sound and a call to startRace(). The two early-return conditions cannot fire through the button as things stand, because the button is hidden in both states. They make the method safe to call from elsewhere, though, and they state the rule plainly.

I keep the end-of-race timer on the start button instead of tying it to the cars' own actions. The code already suggests the alternative: chain a completion callback onto the last car's moveTo. But which car finishes last is a property of the whole list, not of any single car. Counting finished cars would also need care whenever a race is cut short. One delayed action on the button, whose length comes from the list, is simpler. It also keeps the existing behaviour that the button returns after raceDuration whatever the cars do.

stopRace() is the counterpart. It clears the button's actions, which drops both the pending finishRace() and the pending show. It asks every car to stop and clears the flag. success() calls stopRace() where it used to call startButton.clearActions(), and then hides the button as before. Solving the level mid-race now sends every car back off screen at once. No car that has not yet left will leave. One thing stopping does not do is cut short a sound that has already started, because that sound was handed to AudioManager the moment its car set off. Nothing here reaches into the audio side. That is acceptable, since each clip belongs to a car that was already on the road.

On the Auto side I add two small members. getFinishTime() returns delay plus duration, the moment the car reaches its end edge after the start. stop() calls clearActions() and puts the car back at startX on its own y. Both ends sit off screen, as the constructor's comment explains, so a stopped car simply disappears from view. run() now begins with stop() instead of a bare setPosition. That clears any leftover action before the new drive is queued. The rewritten comment says so, because the old comment only talked about resetting the position. Auto is a public inner class, so the two new public methods add to its surface without changing anything a caller relies on. The constructor signature and run() keep their meaning.

raceDuration becomes derived. create() no longer assigns 7.0f before building the button. Instead, after the nine cars are added to autoArray and to the stage, it sets raceDuration from computeRaceDuration(), which takes the maximum of getFinishTime() over the array. The ordering is fine because the listener only reads raceDuration when clicked, which is after create() has finished. The field's comment changes to say the value is worked out from the cars. The comment above the car list no longer presents 7.0 as an independent constant, only as the finish time that ends up setting raceDuration. The header comment of the class says success() hides both buttons and opens the entry. It now also has to say that success() ends a running race, so I adjust that sentence.

create() already resets isSuccess so a rebuilt level starts unsolved. isRaceRunning gets the same treatment next to it. Otherwise a level rebuilt mid-race could carry a stale true and refuse to start.

Edge cases. An empty autoArray would give a raceDuration of 0. The button would then reappear on the next frame, which is a sensible degenerate result. A press that lands exactly as finishRace() fires is not a problem. The show and the flag reset happen in one sequence, so the button is only visible once the flag is already false. stopRace() does not show the button. In its only caller the button is hidden right after, and a stop that reshows the button would be the wrong default for a solved level anyway.

Here are two worked examples. Under the current lines, press start and enter 243 at 3.0 s. The entry opens, and at 4.0, 4.5 and 5.0 s three more cars set off with their sound. Under the new lines, all nine cars have their actions cleared at 3.0 s and sit at their start edges, so nothing else moves. In the second example the last car's delay is changed to 5.5. The current code still brings the button back at 7.0 s. The new code computes 7.5 and brings it back only after that car has left the screen.

A test should check several things. computeRaceDuration() returns 7.0 for the shipped list. Changing one car's delay or duration moves raceDuration accordingly. After success() every car's action list is empty and its x equals startX. After success() the button has no actions and stays invisible. Calling startRace() twice in a row queues only one drive per car. After raceDuration elapses, the flag is false and the button is visible again.

@@ -2,8 +2,8 @@
  * Puzzle in which a start button sends nine cars across three lanes, and a keyboard whose callback
  * opens the entry. Each Auto keeps its own lane, direction, delay and duration. Pressing start
  * calls run() on every car, which puts the car back at its start edge and schedules its drive. The
- * button itself is hidden for raceDuration and then shown again. success() hides both buttons and
- * opens the entry, and isSuccess guards it so it runs once.
+ * button itself is hidden for raceDuration and then shown again. success() stops a race still
+ * running, hides both buttons and opens the entry, and isSuccess guards it so it runs once.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -34,10 +34,16 @@
     private boolean isSuccess;
 
     /**
-     * Seconds the start button stays hidden; 7.0 matches the latest car to finish, the one with
-     * delay 5.0 and duration 2.0.
+     * Seconds the start button stays hidden. It is worked out in create() from the cars as the
+     * latest delay plus duration, so it always covers the last car to leave the screen.
      */
     private float raceDuration;
+
+    /**
+     * True from the press of the start button until the last car has finished or the race is
+     * stopped; a second race cannot start while it is set.
+     */
+    private boolean isRaceRunning;
 
     public level023() {
         levelId = 23;
@@ -53,14 +59,71 @@
     private void success() {
 
         keyboardButton.setVisible(false);
-        // Drops the delayed show of a race still running, so the button stays hidden.
-        startButton.clearActions();
+        // Ends a race still running: the cars leave the road and the delayed show of the start
+        // button is dropped, so the button stays hidden.
+        stopRace();
         startButton.setVisible(false);
 
         entry.open();
 
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    /**
+     * Sends every car on its way and hides the start button until the last car has finished.
+     * Does nothing while a race is already running or once the level is solved.
+     */
+    private void startRace() {
+        if (isRaceRunning || isSuccess) return;
+        isRaceRunning = true;
+
+        startButton.setVisible(false);
+        // The end of the race is scheduled on the button itself, not tied to the cars' actions,
+        // so the button returns after raceDuration in any case; stopRace() clears this action.
+        startButton.addAction(Actions.delay(raceDuration, Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRace();
+                    }
+                }),
+                Actions.show()
+        )));
+
+        for (Auto auto : autoArray) {
+            auto.run();
+        }
+    }
+
+    /**
+     * Called when raceDuration has passed since the start; every car has reached its end edge.
+     */
+    private void finishRace() {
+        isRaceRunning = false;
+    }
+
+    /**
+     * Cancels a race in progress: every car drops its pending drive and goes back to its start
+     * edge off screen, and the pending end of the race on the start button is dropped.
+     */
+    private void stopRace() {
+        startButton.clearActions();
+        for (Auto auto : autoArray) {
+            auto.stop();
+        }
+        isRaceRunning = false;
+    }
+
+    /**
+     * Latest moment, in seconds after the start, at which a car reaches its end edge.
+     */
+    private float computeRaceDuration() {
+        float longest = 0f;
+        for (Auto auto : autoArray) {
+            longest = Math.max(longest, auto.getFinishTime());
+        }
+        return longest;
     }
 
 
@@ -97,6 +160,21 @@
 
             setPosition(startX, y);
 
+        }
+
+        /**
+         * Seconds from the start of a race until this car reaches its end edge.
+         */
+        public float getFinishTime(){
+            return delay + duration;
+        }
+
+        /**
+         * Drops a pending or running drive and puts the car back at its start edge, off screen.
+         */
+        public void stop(){
+            clearActions();
+            setPosition(startX, y);
         }
 
         /**
@@ -114,8 +192,9 @@
             return Interpolation.sine;
         }
         public void run(){
-            // Resetting first lets a car that already finished a race start again from its edge.
-            setPosition(startX, y);
+            // Stopping first drops any leftover drive and lets a car that already finished a race
+            // start again from its edge.
+            stop();
             // After the delay, the move and the sound start together, so each car is heard the
             // moment it sets off; each run draws a new easing curve, so a car's pace changes from
             // race to race.
@@ -141,20 +220,12 @@
         entry.setPosition(127, 129, 242, 129);
         addActor(entry);
 
-        raceDuration = 7.0f;
         startButton = new Region(100, 445, 150, 100);
         startButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.getInstance().playClick();
-                startButton.setVisible(false);
-                // The show is delayed on the button itself, not tied to the cars' actions, so the
-                // button returns after raceDuration in any case; success() clears this action.
-                startButton.addAction(Actions.delay(raceDuration,Actions.show()));
-
-                for (Auto auto : autoArray) {
-                    auto.run();
-                }
+                startRace();
             }
         });
         addActor(startButton);
@@ -184,7 +255,7 @@
         autoArray = new Array<Auto>();
         // Arguments are delay, route, duration, lane y and image; the y values 0, 40 and 90 give
         // three lanes. Example: the last car waits 5.0 s and drives for 2.0 s, so it finishes at
-        // 7.0 s.
+        // 7.0 s, the latest of all, which sets raceDuration below.
         autoArray.add(new Auto(0.0f,0,2.0f,00,"carGreen.png"));
         autoArray.add(new Auto(1.0f,1,2.0f,90,"carYellow.png"));
         autoArray.add(new Auto(2.0f,1,2.0f,90,"carYellow.png"));
@@ -200,9 +271,13 @@
             addActor(auto);
         }
 
-
-
-        // Reset so a rebuilt level starts unsolved.
+        // Derived from the cars, so the start button never returns while a car is still driving.
+        raceDuration = computeRaceDuration();
+
+
+
+        // Reset so a rebuilt level starts unsolved and with no race running.
         isSuccess = false;
+        isRaceRunning = false;
     }
 }
